Weighted picking breaks on weights that are not positive. When every item in a list of two or more has weight zero, pickWeighted throws instead of choosing something. A negative weight makes sortByWeight throw, and in pickWeighted it can still win a large share of draws. Zero and negative weights should both mean "never preferred". When nothing has a positive weight, the first item should be returned.

Both helpers hand weights straight to ThreadLocalRandom.nextInt, which needs a positive bound. randomKey guards only `max == 0`, so a negative weight reaches nextInt and throws IllegalArgumentException. That exception escapes from sortByWeight. The loader manager probably feeds configured loader weights through that call, so one bad weight would fail the whole sort. In pickWeighted, the bound is `map.lastKey()`, the running total of the weights. If every weight is zero, the map holds the single key 0 and `nextInt(0)` throws. A single-item list is handled separately and returns its item whatever its weight, so the failure only shows up once a second zero-weight item is added.

Negative weights are worse in pickWeighted because they need not throw. Each key is built as the weight plus `map.lastKey()`, so a negative weight produces a key below the previous one. putIfAbsent stores it, and the next item adds on top of the old maximum rather than the new key. Take weights 5, -2 and 3: the keys are 3 for the negative item, 5 for the first item and 8 for the third. A draw from 0 to 7 then goes to the negative item for r from 0 to 2, which is three chances in eight. With the weights clamped to zero, the keys are 5 (the second item adds nothing, and putIfAbsent keeps the first) and 8. The draw then splits 5 to 3 between the first and third items, as intended.

My fix is to treat any weight at or below zero as zero in both helpers. In randomKey the guard becomes `max <= 0`, so such items get key 0 and fall to the end, just like zero does today. In pickWeighted I keep the running total in a local `sum` that only grows, by `Math.max(t.getWeight(), 0)`, instead of reading it back from `map.lastKey()`. For non-negative weights the keys are identical to today's, so every current result keeps the same odds. Rejecting bad weights with an exception would also be consistent, but the existing code already chose to tolerate zero quietly. Negative values fit naturally into that same choice.

When `sum` ends up zero there is nothing to draw against. I return `content.get(0)` in that case. Falling back to a uniform random choice was the other option, but the first item matches what the code already does elsewhere. The single-item case ignores weight. In sortByWeight, all-zero weights give every item key 0, and the stable sort keeps the first item first. Otherwise the draw uses `nextInt(sum)`, which equals the last key. The comments on randomKey and the cumulative keys need to mention negative weights.

Tests should check these cases. A list with weights 0 and 0 should return its first element rather than throwing. A list with a negative weight before a positive one should always return the positive one. sortByWeight with a negative weight should succeed and place that item last. The existing call that picks a heavy item over a zero-weight one should still return the heavy item.

@@ -38,8 +38,8 @@
     }
 
     private static int randomKey(int max) {
-        // nextInt needs a positive bound, so a zero weight gets key 0 and sorts at the end.
-        if (max == 0) {
+        // nextInt needs a positive bound, so a zero or negative weight gets key 0 and sorts at the end.
+        if (max <= 0) {
             return 0;
         }
         return ThreadLocalRandom.current().nextInt(max);
@@ -53,17 +53,24 @@
         if (content.size() == 1) {
             result = content.get(0);
         } else {
-            // Keys are cumulative weights; the first key above a random point wins. A zero weight
-            // repeats the last key, which keeps the item before it.
+            // Keys are cumulative weights; the first key above a random point wins. A zero or
+            // negative weight counts as zero and repeats the last key, which keeps the item before it.
             TreeMap<Integer, E> map = new TreeMap<>();
+            int sum = 0;
             for (E t : content) {
-                int sum = map.size() == 0 ? 0 : map.lastKey();
-                map.putIfAbsent(t.getWeight() + sum, t);
+                sum += Math.max(t.getWeight(), 0);
+                map.putIfAbsent(sum, t);
             }
-            // With weights 3, 5 and 2 the keys are 3, 8 and 10. A draw r from 0 to 9 picks the
-            // first key strictly above r: r from 0 to 2 picks the first item, 3 to 7 the second,
-            // and 8 to 9 the third.
-            result = map.get(map.tailMap(ThreadLocalRandom.current().nextInt(map.lastKey()), false).firstKey());
+            if (sum == 0) {
+                // No item has a positive weight, so there is nothing to draw against. Fall back to
+                // the first item, which is also where sortByWeight leaves it.
+                result = content.get(0);
+            } else {
+                // With weights 3, 5 and 2 the keys are 3, 8 and 10. A draw r from 0 to 9 picks the
+                // first key strictly above r: r from 0 to 2 picks the first item, 3 to 7 the second,
+                // and 8 to 9 the third.
+                result = map.get(map.tailMap(ThreadLocalRandom.current().nextInt(sum), false).firstKey());
+            }
         }
         return result;
     }
